Resizing an image with a transparent background spoils its edges. The colours hidden in fully transparent pixels are mixed into visible neighbours, so a cut-out on transparent black gets a dark fringe and one on transparent white a pale one. Resized pixels should take their colour from source pixels in proportion to how opaque those are. Images without alpha, or with alpha already premultiplied, must come out exactly as today. It is acceptable that pixels ending up fully transparent carry zero colour, and that other pixels in images with alpha shift by a rounding step.

In start, componentCount is taken from colorModel.getNumComponents(), which counts alpha as one more component beside the colours. When a destination pixel is finished, the loop over componentCount rounds each entry of sampleAccumulator, clamps it to 0..255 and stores it. Nothing there relates a colour to the alpha of the same pixel. For straight alpha that is wrong: the colour of a transparent pixel means nothing, yet it goes into the average with the same weight as the colour of an opaque one.

A small case shows it. Take two pixels that contribute equally, opaque red (255, 0, 0, 255) and transparent black (0, 0, 0, 0). Averaged per component, red is 127.5 and alpha is 127.5, and both are stored as 128. The result is a half-transparent dark red, although the only visible colour involved is full red. Drawn over a light page, that pixel is the dark fringe. With transparent white next to opaque black the same arithmetic gives a grey of 128, which is the pale version of the fault.

The cure is to filter colours multiplied by their alpha and to divide by the filtered alpha at the end. In the example the weighted red values are 65025 and 0, which average to 32512.5. Alpha is carried at 255 times its size, so it averages to 32512.5 as well, and that is 127.5 once scaled back. Dividing gives a red of 255, with alpha still stored as 128. A uniform area is not disturbed: colour 200 at alpha 128 becomes 25600 and 32640, and comes back as 200 and 128.

I keep the large range on purpose. The obvious alternative is to premultiply back into 0..255, but the row buffer holds ints, and faint pixels would lose their colour there. Colour 200 at alpha 3 would become 2.35, be rounded to 2 and return as 170. Kept as 600 against an alpha of 765, it returns as 200. Scaling alpha by 255 as well matters for the same reason, since an alpha rounded on a coarse scale would distort the ratio. The largest product is 65025, which an int and a float both hold without trouble.

The weighting belongs at the start of pushRow, once per source pixel, rather than inside the filter loops, where it would be repeated for every tap. It changes the row array in place. That is safe as long as consume reads each source row afresh into that array before handing it over, which is how it has to stay. The division belongs just before the final clamp, and the order is important. The filter has negative lobes, so alpha can overshoot 255. The colour must be divided by the unclamped alpha, otherwise the ratio is off.

Negative lobes can also push alpha to zero or below, and a division there would produce noise or a flipped sign. When the filtered alpha is under 0.5 it would be stored as 0 anyway, so I set the whole sample to zero. The visible consequence is that a fully transparent area which carries a colour of 200 today comes out with colour 0. That is invisible in any correct drawing, but code that discards alpha afterwards would see black there, so it is worth checking what happens to the image after resizing.

The treatment must apply only where the colour model has alpha and is not already premultiplied; weighting premultiplied data a second time would darken it. For every other image the samples take the same path as now. PspImages constructs the resampler with a width and a height, and that stays as it is. Images that have an alpha channel but are opaque throughout may probably differ by one level here and there, because the rounding of buffered rows becomes finer.

Tests should pin down a red shape on transparent black, and the same shape on transparent white, both scaled down: every pixel with non-zero alpha must be pure red. I would add a uniform half-transparent image that keeps its values, a fully transparent one that yields zeros, and RGB and premultiplied inputs whose output matches today's exactly. A two-component grey image with alpha is worth including too, since alpha is addressed as the last component.

@@ -15,6 +15,8 @@
 
 public final class LanczosResampler extends AnisotropicResizer {
 	private int componentCount;
+	// True when the last component is an alpha that the colours are not yet multiplied by.
+	private boolean straightAlpha;
 
 	private int rowsBuffered;
 	private int bufferIndex;
@@ -42,6 +44,7 @@
 		this.inputRowsDone = 0;
 		this.rowsProcessed = 0;
 		this.componentCount = colorModel.getNumComponents();
+		this.straightAlpha = colorModel.hasAlpha() && !colorModel.isAlphaPremultiplied();
 		this.inputRow = new int[srcWidth*componentCount];
 		this.outputRow = new int[dstWidth*componentCount];
 		this.accumulator = new float[componentCount];
@@ -142,7 +145,45 @@
 		}
 	}
 
+	/*
+	 * Multiplies the colours of a source row by their own alpha, so that a pixel adds colour to
+	 * the filter sums only as far as it is opaque. Alpha itself is multiplied by 255, which puts
+	 * all components in the range 0..65025 and keeps the rounding of buffered rows negligible.
+	 */
+	private void weightByAlpha(int[] row) {
+		int alphaIndex = componentCount - 1;
+
+		for(int si=0; si<row.length; si+=componentCount){
+			int alpha = row[si+alphaIndex];
+			for(int c=0; c<alphaIndex; c++)
+				row[si+c] *= alpha;
+
+			row[si+alphaIndex] = alpha*255;
+		}
+	}
+
+	/* Turns a filtered sample of alpha-weighted rows back into plain colours and alpha. */
+	private void divideByAlpha(float[] sample) {
+		int alphaIndex = componentCount - 1;
+		float alpha = sample[alphaIndex]/255f;
+
+		// Such an alpha is stored as 0, and dividing by it would only amplify noise.
+		if (alpha < 0.5f){
+			java.util.Arrays.fill(sample, 0);
+			return;
+		}
+
+		for(int c=0; c<alphaIndex; c++)
+			sample[c] /= alpha;
+
+		sample[alphaIndex] = alpha;
+	}
+
 	private void pushRow(int inputRowNo, int[] inputRow) {
+		// The caller reads every source row anew, so the row can be changed in place.
+		if (straightAlpha)
+			weightByAlpha(inputRow);
+
 		int oi = 0;
 		// Buffer next row in horizontally filtered format
 		int[] bufferedRow = rowBuffer[bufferIndex];
@@ -200,6 +241,10 @@
 					sampleAccumulator[c] += verticalWeights[i] * rowBuffer[bufferedRowIndex][si+c];
 				}
 			}
+
+			// Divide before clamping: an alpha above 255 still has to match its colours.
+			if (straightAlpha)
+				divideByAlpha(sampleAccumulator);
 
 			for(int c=0; c<componentCount; c++){
 				outputRow[si+c] = Math.max(0, Math.min(255, (int)(sampleAccumulator[c]+0.5)));
